Changing the camera's Wi-Fi password takes two requests, but the screen only shows that it is busy during the second one. While the new key is being sent, the user sees nothing happen, can still edit the field or confirm again, and can leave the screen before the restart has gone out.

From the confirmation until the camera's last answer, the screen should show one continuous loading state, keep the password field locked, and ignore both back and confirm. If the camera refuses the key, the screen should become usable again with the typed text kept. Results, messages and closing after the restart stay as they are.

Applying a new password is a two-step conversation with the camera. Once the user confirms, the key goes out as a "set" of Net.WIFI_AP.CryptoKey, and only when that succeeds does renew() send "RestartWifi". The user thinks of this as one action, and the camera is only in a consistent state when both steps are through. The screen, however, treats only the second step as work in progress.

The loading dialog is opened at the top of renew(), so it appears after the first request has already been answered. During the first request onConfirmClick has dismissed the confirmation and then shows nothing. On a slow link to the camera the screen looks as if the tap did nothing at all, which invites exactly the wrong reactions: tapping confirm again, changing the text, or pressing back.

Back is the most awkward of these. Suppose the user confirms "abcd12345" and presses back while the key is still travelling. Under the present lines onKeyDown calls back(mValue), and the screen finishes. If the key is then accepted, renew() still runs and calls DashProgressDialog.showLoading(this, ...) with an activity that is finishing or already gone. Opening a dialog on such an activity can fail with a bad window token, and if it does, the exception comes before the restart request.

That outcome leaves the camera with a new key stored and no restart asked for, while the user has been returned to the previous screen without any message. With the new lines the same key press is consumed and does nothing, because applying is true. The answer arrives while the activity is still open, the restart is sent, and the screen closes after the restart answer with the toast that belongs to it.

Editing during the first request is a quieter problem. The text is read when the request is built, so typing "abcd123456" a moment after confirming "abcd12345" changes what the field shows but not what the camera receives. The user then has every reason to believe the longer password is in force. Disabling the field for the duration keeps what is displayed equal to what is being sent.

I could simply move the showLoading call from renew() into onConfirmClick. That gives the feedback, and the dialog probably blocks touches and the back key, given the false passed as its last argument. But I only infer that meaning from the call, and the rule that the screen must not close or resubmit halfway is too important to rest on how a shared widget handles input. So the activity keeps its own flag, and the dialog is just the visible side of it.

A single boolean is enough. I considered separate states for sending the key and for restarting, but nothing on the screen behaves differently between them: same loading text, same locked field, same ignored buttons. The callbacks already know which step they belong to. An enum would add a distinction that no code reads.

The flag, the dialog and the field have to change together, so I put them into a pair of methods, beginApply() and endApply(). The first hides the keyboard, disables the field and opens the dialog; the second undoes the lock and takes the dialog down. I use setEnabled for the field because it leaves the text and the input type alone, so a refused key gives the user back precisely what was typed.

The gates sit where input arrives. onKeyDown still returns true for the back key in every case, so the default handling cannot finish the activity behind our back; it merely skips back(mValue) while applying is set. onViewClicked returns before its switch, which covers the on-screen back button and the confirm button with one check. I prefer that to a check inside each action, since the rule concerns the user's input and not the methods themselves.

One more entry point needs care: the confirm listener of the dialog. A repeated click could be delivered before the dismissal takes effect, and it does not pass through onViewClicked. Today each such click would send the key again, and each success would lead to its own restart. With the check at the top of the listener the first click sets the flag and any later one returns before reaching the repository.

The two restart callbacks do almost the same thing in slightly different order: stop the loading, hide the keyboard, stop WiFiMonitorService, show a toast, finish. Since both must now also release the lock, I fold them into closeAfterRestart(boolean restarted), where only the toast depends on the argument. I keep closing the screen on a restart error as well. The restart probably cuts the very connection its answer would travel over, so an error there does not prove that the camera failed to restart.

For the settings screen that opens this one nothing changes. It launches it with startActivity and an intent, and no extra is added or renamed. The result that back sets is the same too; it is merely unavailable while a password is being applied.

There are limits I want to be honest about. Because back is ignored, the lock is only as good as the promise that every request ends in one of its two callbacks; a timeout in the network layer probably guarantees that, but it still has to be checked. The flag also lives in the activity instance, so if the activity can be recreated in the middle, by a rotation for example, the new instance starts unlocked. Whether the manifest rules that out needs a look as well.

A test should hold the key request open and check that the loading dialog is up, the field is disabled, and neither back nor confirm has any effect. Answering with an error should leave the activity open with "abcd12345" still in an enabled field and allow a second attempt. Answering with success should produce exactly one "RestartWifi", with no gap in the loading state, and both restart outcomes should stop the service, show their own toast and finish. The comments describing back at the top and in onKeyDown need to follow, since back no longer always leaves.

@@ -5,8 +5,10 @@
  * characters is rejected and an unchanged one just closes the screen. Otherwise a dialog asks for
  * confirmation, then the key is sent with a "set" of Net.WIFI_AP.CryptoKey, and only after that
  * call succeeds is "RestartWifi" sent. After the restart call, on success or error,
- * WiFiMonitorService is stopped and the screen closes. Back leaves through back(), which returns
- * the received value with result code 1.
+ * WiFiMonitorService is stopped and the screen closes. From the confirmation until the last answer
+ * a loading dialog is up, the password field is locked, and back and confirm are ignored; if the
+ * key is refused, the screen unlocks with the typed text kept. At any other time back leaves
+ * through back(), which returns the received value with result code 1.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -70,6 +72,11 @@
      * sends nothing to the device.
      */
     private String wifiPwd;
+    /**
+     * True from the user's confirmation until the camera has given its last answer; meanwhile the
+     * screen takes no input and does not close.
+     */
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +137,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default handling does not also finish; back()
-        // finishes after setting the result.
+        // Returning true consumes the key, so the default handling does not also finish. While a
+        // password is being applied nothing else happens; otherwise back() sets the result and
+        // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            back(mValue);
+            if (!applying) {
+                back(mValue);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,6 +155,10 @@
      */
     @OnClick({R.id.ssid_back, R.id.ssid_settings})
     public void onViewClicked(View view) {
+        // Neither leaving nor confirming again is allowed between the two requests.
+        if (applying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ssid_back:  //返回
                 back(mValue);
@@ -194,6 +208,12 @@
                     public void onConfirmClick() {
                         dialog.dismiss();
 
+                        // A repeated click on confirm must not send the key a second time.
+                        if (applying) {
+                            return;
+                        }
+                        beginApply();
+
                         //修改WiFi密码指令
                         repository.getPropertyInGS("set", "Net.WIFI_AP.CryptoKey", ssid_edit_renew.getText().toString(),
                                 new BaseCallBack<String>() {
@@ -211,9 +231,9 @@
 
                             @Override
                             protected void onErrorResponse(Throwable e) {
-                                // A failure only hides the keyboard and shows an error toast; the
-                                // user can retry with the same text.
-                                hideSoftInput(ssid_edit_renew, false);
+                                // A failure unlocks the screen and shows an error toast; the typed
+                                // text is kept, so the user can retry with it.
+                                endApply();
                                 ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
                             }
                         });
@@ -221,35 +241,57 @@
                 });
     }
 
+    /**
+     * Locks the screen before the key is sent. The loading dialog opened here stays up across both
+     * requests, until endApply().
+     */
+    private void beginApply() {
+        applying = true;
+        hideSoftInput(ssid_edit_renew, false);
+        // Disabling keeps the text and the input type, so the field can be handed back as it was.
+        ssid_edit_renew.setEnabled(false);
+        DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), false);
+    }
+
+    /**
+     * Undoes beginApply(): after a refused key the user can edit again, after the restart the
+     * screen can close.
+     */
+    private void endApply() {
+        DashProgressDialog.stopLoading();
+        applying = false;
+        ssid_edit_renew.setEnabled(true);
+        hideSoftInput(ssid_edit_renew, false);
+    }
+
+    /**
+     * Both outcomes of the restart stop the monitor service and finish; they differ only in the
+     * toast shown.
+     */
+    private void closeAfterRestart(boolean restarted) {
+        endApply();
+        stopService(new Intent(this, WiFiMonitorService.class));
+        if (restarted) {
+            ToastUtils.showToast(getResources().getString(R.string.dash_setting_toast));
+        } else {
+            ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
+        }
+        finish();
+    }
+
     //重启wifi
     private void renew() {
-        // The loading dialog stays up until one of the two callbacks below stops it.
-        DashProgressDialog.showLoading(this, getResources().getString(R.string.main_loading), false);
+        // The loading dialog from beginApply() is still up; closeAfterRestart() takes it down.
         //重启wifi模块  RestartWifi
         repository.getPropertyInGS("set", "RestartWifi", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(@NonNull String s) {
-                DashProgressDialog.stopLoading();
-
-                hideSoftInput(ssid_edit_renew, false);
-
-                // Both branches stop the monitor service and finish; they differ only in the toast
-                // shown.
-                GsSSIDActivity.this.stopService(new Intent(GsSSIDActivity.this, WiFiMonitorService.class));
-
-                ToastUtils.showToast(getResources().getString(R.string.dash_setting_toast));
-                finish();
+                closeAfterRestart(true);
             }
 
             @Override
             protected void onErrorResponse(Throwable e) {
-                DashProgressDialog.stopLoading();
-
-                GsSSIDActivity.this.stopService(new Intent(GsSSIDActivity.this, WiFiMonitorService.class));
-                hideSoftInput(ssid_edit_renew, false);
-
-                ToastUtils.showToastError(R.string.mstar_settings_restart_format_fail);
-                finish();
+                closeAfterRestart(false);
             }
         });
     }
